ProtoExtensions exposes its extension descriptors only as separate constants. Code that needs the whole set, such as whatever prepares a parser to recognise these extensions, has to name each one, and a forgotten name goes unnoticed. Offer the complete set of descriptors from the class itself, in a fixed order and safe from modification by callers. The existing constants must keep their names and values, and single-descriptor access must work as before.

The class builds its descriptors in the static initializer and publishes each one as its own public static final field. That suits a caller that wants one known descriptor, and PropertySignature.kt reads ProtoExtensions in just that way, by member name. It does not suit a caller that wants all of them. Protobuf-style parsing generally needs the known extensions registered up front, so such a caller probably exists or will soon. Today it has to spell out every constant, and nothing in this class says what the full set is.

The cost lies in how the omission behaves. Suppose a caller copies the names and leaves out settingsKindEventMessages. Everything still compiles, the other descriptors work, and only the repeated EventMessage values under number 102 of SettingsKind are affected, most likely by being treated as unknown data. The knowledge of which descriptors exist belongs beside their construction, where someone adding a new one is already working.

I want one public constant, allExtensions, holding the descriptors as a List. A map keyed by extension number looks tempting, but the header comment rules it out: 100 and 101 recur on several extended types, so later entries would overwrite earlier ones. Keying by extended message and number would avoid that, but it would mean writing every number a second time or relying on accessors of ExtensionField that I would have to check first. A method that takes a registry would tie this class to a registry type it does not otherwise mention. A plain list makes no such assumption, and a caller can loop over it and register each element.

The list has to be assigned last in the static initializer. The fields are blank finals, so the compiler rejects reading them by simple name before they are assigned, which makes a wrong placement impossible to miss. Since the constant is public, I wrap the result of Arrays.asList in Collections.unmodifiableList; without the wrapper any caller could replace an element through set and change what everyone else sees. The elements are the same objects the constants hold, so no descriptor is built twice.

Under the present lines, a caller wanting everything writes fourteen references by hand, and dropping one yields thirteen with no complaint. Under the new lines, allExtensions.size() is 14, get(0) is the same object as messageTypeDetail, and get(13) is the same object as settingsKindEventMessages. Calling allExtensions.set(0, null) throws UnsupportedOperationException and leaves the list intact. The index is only a position and has no relation to the extension number, so I say in the comment that numbers may repeat across the list.

One weakness remains: a future constant can still be declared and left out of the list, because the compiler does not connect the two. A test should close that gap by reflecting over the public static fields of type ExtensionField and checking that each value appears in the list exactly once, by identity, and that the counts match. It should also pin the first and last elements and the refusal to be modified. The existing declarations and factory calls need no change, so code using a single constant is unaffected.

@@ -4,8 +4,15 @@
  * type and a Java class; singular calls also pass a default value and a message prototype slot,
  * while repeated calls pass only the element prototype. Numbers 100 and 101 recur on several
  * extended types, since an extension number only has to be unique within the message it extends.
+ *
+ * The complete set is also available as one list, for code that has to handle every extension, for
+ * example to register them before parsing. A new extension must be added to that list as well.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProtoExtensions {
     public static final ExtensionField messageTypeDetail;
@@ -22,6 +29,10 @@
     public static final ExtensionField ownerField104;
     public static final ExtensionField settingsKindField101;
     public static final ExtensionField settingsKindEventMessages;
+
+    // Every extension above, grouped by extended message. Unmodifiable. Extension numbers may
+    // repeat across the list, so an entry is identified by its extended message and its number.
+    public static final List<ExtensionField> allExtensions;
 
     static {
         MessageType messageType = MessageType.DEFAULT_INSTANCE;
@@ -53,5 +64,22 @@
         SettingsKind settingsKind = SettingsKind.DEFAULT_INSTANCE;
         settingsKindField101 = ExtensionFactory.newSingularExtension(settingsKind, 0, null, 101, ScalarType.INT32, Integer.class);
         settingsKindEventMessages = ExtensionFactory.newRepeatedExtension(settingsKind, eventMessage, 102, ScalarType.MESSAGE, EventMessage.class);
+        // Has to stay last, since it reads the constants assigned above. The compiler does not
+        // notice a constant that is missing here.
+        allExtensions = Collections.unmodifiableList(Arrays.asList(
+                messageTypeDetail,
+                eventKindDetail,
+                eventKindField101,
+                eventMessageClassRef,
+                eventMessageField101,
+                nestedMessageSettings,
+                nestedMessageFlag,
+                profileTypeSettings,
+                ownerField101,
+                ownerEventMessages,
+                ownerField103,
+                ownerField104,
+                settingsKindField101,
+                settingsKindEventMessages));
     }
 }
